The detector test only checks one side of the info refresh rule: that saved detector info 13 minutes old is kept and not fetched again. Nothing checks the other side, that info older than 12 hours is fetched again on the next trigger. A regression that never refreshes the info would go unnoticed. The test should cover stale info too.

At the end of the first test, the code reads the saved `langDetectorInfo` file with `FileUtils.readStringFromFile` and parses it with `JsonParser`. It then sets `fetchTime` to 13 minutes before now, writes it back with `Files.write` and triggers detection. Last, it asserts that the `xthdet` log holds exactly two messages starting with `fetchLangDetectorInfo()`. That proves fresh info is reused. The nearby comment says the info "is fetched again after 12 hours", but that half of the rule has no test. If the age check always kept the info, or compared against the wrong unit, this test would still pass.

I want a second step in the same test. It ages the same info file past the window, 13 hours, triggers again and waits until the fetch count reaches three. The backdating takes three lines of JSON rewriting, and I need it twice. So I am moving it into a small static helper beside `await`, taking the file and an age in milliseconds. The 13-minute case then calls the helper and keeps its explaining comment and its exact `assertEquals(2, ...)`. The new case calls the same helper with `13L * 60 * 60 * 1000`. I am extending this test rather than writing a new one, because it already has the state the check needs: a downloaded detector, a stored version and an info file written by a real fetch. Rebuilding all that in a separate test would repeat the whole server and download setup.

Timing is the main edge case. The 13-minute assert runs right after the trigger because it checks that nothing happens. A real refetch probably runs in the background, like the first one, so the new check uses `await` on a count of exactly three instead of an immediate assert. Because it uses equality, a trigger that fetched twice could still pass if `await` saw the count at three before it passed three. The age goes in as a `long` literal to keep the arithmetic in `long`. The value, 46800000 ms, would fit in an int, but the helper takes a `long` and the next reader should not have to check that.

Here are the two cases with their values. With `fetchTime` set to now minus 780000 ms, the trigger leaves the count at 2, as it does today. With `fetchTime` set to now minus 46800000 ms, which is more than the 43200000 ms in 12 hours, the trigger should log a third `fetchLangDetectorInfo()` message. The test then waits for `count() == 3`. If the detector kept the stale info, the count would stay at 2 and `await` would fail with "timed out".

The `JsonObject` and `JsonParser` imports stay in use through the helper, and no new imports are needed. The helper leaves the info's `content` as it is and changes only `fetchTime`, so the stored version and the detector file stay valid. Any refetch is therefore caused by age alone, not by a content mismatch. The other two tests do not backdate the info and do not change.

@@ -69,6 +69,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Rewrites the saved detector info so that its fetchTime lies ageMillis in the past. The
+     * fetched content is left as it is, so only the age of the info changes.
+     */
+    private static void backdateInfo(File info, long ageMillis) throws Exception {
+        JsonObject saved = JsonParser.parseString(FileUtils.readStringFromFile(info)).getAsJsonObject();
+        saved.addProperty("fetchTime", System.currentTimeMillis() - ageMillis);
+        Files.write(info.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void wordsOfAnotherLanguageOpenTheResultScreen() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -130,13 +140,17 @@
         File info = new File(ctx.getExternalFilesDir("langDetect"), "langDetectorInfo");
         // Waits because the fetch triggered earlier writes the info file in the background.
         await(() -> info.length() > 0);
-        JsonObject saved = JsonParser.parseString(FileUtils.readStringFromFile(info)).getAsJsonObject();
         // Backdates fetchTime by 13 × 60 × 1000 = 780000 ms, which is still within the 12-hour
         // window.
-        saved.addProperty("fetchTime", System.currentTimeMillis() - 13 * 60 * 1000);
-        Files.write(info.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        backdateInfo(info, 13 * 60 * 1000);
         detector.triggerLangDetect("latin");
         assertEquals(2, ShadowLog.getLogsForTag("xthdet").stream().filter(l -> l.msg.startsWith("fetchLangDetectorInfo()")).count());
+
+        // info 13 hours old (13 × 60 × 60 × 1000 = 46800000 ms) is past the 12-hour window, so the
+        // next trigger fetches it again; the fetch runs in the background, hence the wait.
+        backdateInfo(info, 13L * 60 * 60 * 1000);
+        detector.triggerLangDetect("latin");
+        await(() -> ShadowLog.getLogsForTag("xthdet").stream().filter(l -> l.msg.startsWith("fetchLangDetectorInfo()")).count() == 3);
     }
 
     @Test
